The username and password rules in the SDK's format checks have fixed length limits: usernames are checked against 3 and 16, and passwords must be 6 to 18 characters. A game that integrates the SDK cannot change these limits. This is a problem when its account backend allows longer passwords or requires longer usernames. Integrators should be able to set both ranges once at start-up. The current limits must stay the default, so existing registration, guest-upgrade and password-reset screens behave exactly as today unless a different range is set. A nonsensical range must not break validation.

Today `checkUsername` passes the literal bounds 3 and 16 to `StringUtil.checkLength`, and the comment above the call says so. `checkPassword` compares `password.length()` and `confirmpwd.length()` against the literals 6 and 18. When either check fails it shows the matching length toast. Neither method has any way to change those numbers. An integrator whose server accepts, say, 20-character passwords has to fork the SDK or accept that its players are refused valid passwords on the client.

The registration, guest-upgrade and password-retrieval screens call `checkPassword`, and registration also calls `checkUsername`. All of them use the static methods directly and expect today's results. So the configuration has to be static state on the class, with defaults equal to the current literals. Adding extra length parameters to the check methods would force every call site to change and spread the numbers across activities. That is the kind of duplication a single setting avoids.

I will keep four static fields: minimum and maximum for usernames, and minimum and maximum for passwords. They start at 3, 16, 6 and 18. I mark them volatile so a value set on one thread during SDK initialisation is seen by the UI thread that later runs the checks. Two public static setters, one per range, change a min and max pair together. Setting the pair at once avoids a window in which only one bound has moved.

The setters reject bad input instead of storing it. A minimum below 1 is refused. For usernames that does not matter much, because `checkUsername` already handles empty input with the "input username" toast before `charAt(0)`. For passwords, empty strings are caught earlier with the null toast too. A minimum of 0 would only mislead a reader, so both setters demand at least 1. A maximum smaller than the minimum is also refused, because no input could ever pass. In both cases the setter logs through `LogUtil.LogE`, which the class already uses, and keeps the previous limits. Throwing would be harsher than the rest of this class, which reports problems by logging and returning.

Inside `checkPassword` I read the two password bounds into locals once, then use them for all four comparisons. The comparisons stay as they are: a length below the minimum or above the maximum fails, for both the password and the confirmation. By that point the two strings are already known to be equal, so this is redundant but harmless, and I leave it alone. The order of checks does not change. Null and empty come first, then the mismatch, then length, then the space check, then the CJK check. So the toast chosen for any input stays the same under default limits. In `checkUsername` the `StringUtil.checkLength` call gets the configured bounds instead of literals, and the comment names the defaults and the setter.

Two examples with default limits. A 19-character password such as "abcdefghij123456789", entered twice, fails the length test because 19 > 18, and the user sees `error_msg_password_length`. That is the same as today. After `setPasswordLengthRange(6, 20)` the same input passes the length test, contains no space or CJK character, and `checkPassword` returns true. A 5-character password still fails in both cases, because 5 < 6.

One thing still has to be checked: the text behind `error_msg_password_length` and `error_msg_length_username`. If those strings spell out "6-18" or similar, an integrator who changes a range should probably also override the resource text. The validation code cannot fix that, and the resource keys stay unchanged. The first-character rule in `checkUsername` is independent of length and is left as it is.

A test should pin down four things. With no setter call, passwords of length 5 and 19 are rejected and lengths 6 and 18 are accepted. After a valid setter call, the new bounds apply at both ends. An invalid call such as (0, 10) or (10, 5) leaves the previous limits working. Finally, `checkUsername` forwards the configured pair to `StringUtil.checkLength`, so the boundary behaviour follows that helper's own inclusivity, which is probably inclusive.

@@ -11,6 +11,13 @@
 public class FormatCheck {
     private static final String TAG = FormatCheck.class.getSimpleName();
 
+    // Length limits used by checkUsername and checkPassword. The defaults are the limits the checks
+    // have always used; integrators may change them at start-up through the setters below.
+    private static volatile int sUsernameMinLength = 3;
+    private static volatile int sUsernameMaxLength = 16;
+    private static volatile int sPasswordMinLength = 6;
+    private static volatile int sPasswordMaxLength = 18;
+
     public static boolean checkUsername(String name) {
         boolean rtn_check = false;
         if (StringUtil.isEmpty(name)) {
@@ -23,8 +30,9 @@
                 return false;
             }
 
-            // The length bounds come from StringUtil.checkLength with 3 and 16.
-            if (!StringUtil.checkLength(name, 3, 16)) {
+            // The length bounds come from StringUtil.checkLength with the configured username range,
+            // 3 and 16 unless setUsernameLengthRange was called.
+            if (!StringUtil.checkLength(name, sUsernameMinLength, sUsernameMaxLength)) {
                 FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_msg_length_username"));
             } else {
                 rtn_check = true;
@@ -70,8 +78,11 @@
         }
 
         // The checks run in order, and the first failing rule picks the toast. A valid password is
-        // 6 to 18 characters long.
-        if (password.length() < 6 || password.length() > 18 || confirmpwd.length() < 6 || confirmpwd.length() > 18) {
+        // sPasswordMinLength to sPasswordMaxLength characters long, 6 to 18 unless
+        // setPasswordLengthRange was called.
+        int minLen = sPasswordMinLength;
+        int maxLen = sPasswordMaxLength;
+        if (password.length() < minLen || password.length() > maxLen || confirmpwd.length() < minLen || confirmpwd.length() > maxLen) {
             FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_msg_password_length"));
             LogUtil.LogE("checkPassword password repassword length error");
             return false;
@@ -95,4 +106,26 @@
         return true;
     }
 
+    // Changes the username length range used by checkUsername. Meant to be called once during
+    // initialisation. An invalid range is logged and ignored, keeping the current limits.
+    public static void setUsernameLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            LogUtil.LogE("setUsernameLengthRange invalid range " + min + " to " + max);
+            return;
+        }
+        sUsernameMinLength = min;
+        sUsernameMaxLength = max;
+    }
+
+    // Changes the password length range used by checkPassword. Meant to be called once during
+    // initialisation. An invalid range is logged and ignored, keeping the current limits.
+    public static void setPasswordLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            LogUtil.LogE("setPasswordLengthRange invalid range " + min + " to " + max);
+            return;
+        }
+        sPasswordMinLength = min;
+        sPasswordMaxLength = max;
+    }
+
 }
